In the docx body handler, cases that produce the same kind of output each build it by hand. The embedded-picture case and the fallback image case both rewrite relationship targets into word/media and fill the img with src and alt. The footnote reference and the footnote back-reference each assemble the same sup/a pair with a hashCode anchor. If one copy is fixed or extended and the other is not, pictures or footnote links start to differ between the two paths. Each of these pieces should be written once, and the HTML produced for every document should stay exactly the same.

startElement has two pairs of near-identical fragments. In the a:blip case, the code reads r:embed and looks it up in relationships. If the target is non-null, it replaces "media" with "word/media" and sets src and alt on the element found by safeFindElement("img"), with the relation id as alt. In the case that case 54 falls through to, the target comes from relationships when r:id is present and from the element's own src attribute otherwise. That case then runs the same replace only for the related target and sets src and alt, this time with o:title as alt. The only real differences are where the target comes from, whether it is rewritten, and which value becomes alt.

The footnote cases match just as closely. Case 77 adds a sup under the last element, then an a with href "#footnote" plus the id's hashCode and the id as text, closes the a, and then closes the sup. Case 78 does the same thing with currentFootnote, except that the attribute is id and the prefix is "footnote". Reference and target have to agree on the anchor scheme. Right now that agreement depends on two copies of the same expression being kept in step by hand.

I want one private method on the handler that sets the picture source and one that builds the footnote sup/a pair. The picture method takes the already-resolved target, a flag saying whether that target came from the relationships, and the alt text. It does nothing when the target is null, so both callers keep their existing null behaviour. The footnote method takes the attribute name, the anchor prefix and the key. In both cases the callers keep all of their own decisions. The try/catch blocks, the null check on currentFootnote and the fall-through from case 54 stay where they are. The helpers only replace the construction that is actually shared.

I could instead resolve the target inside the picture helper by passing attributes and the name of the id attribute. That does not fit the fallback case, which falls back to a plain src attribute and uses o:title rather than the id as alt. A helper that takes the resolved target and a flag covers both callers without special-casing either one. For the footnotes, I could pass a boolean for "reference or target". Passing the attribute name and prefix is just as short, though, and the call sites then show directly which anchor they produce. That makes the hashCode link between them easy to check.

I will put the footnote helper next to showFootnotes, since it belongs to the footnote machinery. The picture helper goes after applySize with the other img support. The comment that explains the word/media rewrite, with its media/image1.png example, moves onto the picture helper. The comment in the fallback case that pointed back to the a:blip case goes away, because the shared logic now lives in one place. The comment above case 77, about both sides building the anchor from the id's hashCode, stays true as it is.

Here is an example. An a:blip with r:embed "rId5", where rId5 maps to "media/image1.png", gets src "word/media/image1.png" and alt "rId5" today. With the helper, the relationships lookup result and true are passed in, and the output is the same. A fallback element with no r:id and src "images/logo.png" has a null relationId. So the helper gets the raw src and false, and the img keeps "images/logo.png" unchanged, with o:title as alt, exactly as now. When the lookup returns null, neither path touches the img.

For footnotes, a reference with w:id "2" produces a sup holding an a with href "#footnote50" and the text "2", because the hashCode of "2" is 50. Later, while showFootnotes writes key "2", the back-reference produces an a with id "footnote50" and text "2". Both results come out of the helper unchanged.

There are some edge cases to check. If relationships is null, relationships.get throws inside the existing try blocks in both picture cases. The helper is only called inside those blocks, so the exception is still swallowed. A reference with no w:id fails today on hashCode after the sup has already been added under the last element. In the helper, the sup is also created before hashCode is evaluated, so the partial output and the exception that escapes startElement stay the same. The order of attribute calls on img, src then alt, is kept, and so is the close order of a before sup.

No caller outside the handler sees any of this. The converter is still created the same way with a context, and its public methods keep their signatures. The helpers are private to the inner handler and use only Element, safeFindElement and safeFindLastElement, which the file already uses, so no import is needed.

A test should convert a small docx that has one a:blip picture, one v:imagedata picture with a plain src, and one footnote. It should then assert the exact img src and alt values and the matching href "#footnote…" and id "footnote…" pair in the resulting HTML, so that any drift between the paired paths shows up immediately.

@@ -261,17 +261,8 @@
                             // Any exception while resolving the embedded picture is swallowed, so
                             // a bad picture reference does not stop the conversion.
                             final String relationId = attributes.getValue("r:embed");
-                            final String target = relationships.get(relationId);
-
-                            if (null != target) {
-                                // point to the media folder inside the word directory
-                                final String path = target.replace("media", "word/media");
-
-                                // Relationship targets are relative to the word folder, so
-                                // media/image1.png becomes word/media/image1.png; every occurrence
-                                // of media is replaced.
-                                safeFindElement("img").addAttribute("src", path).addAttribute("alt", relationId);
-                            }
+
+                            addImageSource(relationships.get(relationId), true, relationId);
                         } catch (final Exception e) {
                             // seems not to be an image, ignore
                         }
@@ -409,20 +400,13 @@
                         // Reference and target both build the anchor from the id's hashCode, so id
                         // 2 links to #footnote50, and the footnote written later for key 2 gets id
                         // footnote50.
-                        final String footnoteId = attributes.getValue("w:id");
-                        final Element referenceSup = safeFindLastElement().addChild("sup");
-
-                        referenceSup.addChild("a").addAttribute("href", "#footnote" + footnoteId.hashCode()).addValue(footnoteId).close();
-                        referenceSup.close();
+                        addFootnoteAnchor("href", "#footnote", attributes.getValue("w:id"));
                         break;
                     case 78:
                         // In the body, before showFootnotes has run, currentFootnote is null and
                         // this tag emits nothing.
                         if (null != currentFootnote) {
-                            final Element footnoteSup = safeFindLastElement().addChild("sup");
-
-                            footnoteSup.addChild("a").addAttribute("id", "footnote" + currentFootnote.hashCode()).addValue(currentFootnote).close();
-                            footnoteSup.close();
+                            addFootnoteAnchor("id", "footnote", currentFootnote);
                         }
                         break;
                     case 54: {
@@ -479,10 +463,7 @@
                             // attribute is used unchanged.
                             final String target = (null != relationId ? relationships.get(relationId) : attributes.getValue("src"));
 
-                            if (null != target) {
-                                // a related image lies in the word directory, as for a:blip above
-                                safeFindElement("img").addAttribute("src", null != relationId ? target.replace("media", "word/media") : target).addAttribute("alt", alt);
-                            }
+                            addImageSource(target, null != relationId, alt);
                         } catch (final Exception e) {
                             // seems not to be an image, ignore
                         }
@@ -600,6 +581,18 @@
         }
 
         /**
+         * Adds a sup holding an a whose given attribute is the prefix followed by the key's
+         * hashCode; the key itself is the link text. References and back-references both use it,
+         * so their anchors always match.
+         */
+        private void addFootnoteAnchor(final String attribute, final String anchorPrefix, final String footnoteKey) {
+            final Element sup = safeFindLastElement().addChild("sup");
+
+            sup.addChild("a").addAttribute(attribute, anchorPrefix + footnoteKey.hashCode()).addValue(footnoteKey).close();
+            sup.close();
+        }
+
+        /**
          * Applies the object size to the last element
          */
         private void applySize() {
@@ -612,5 +605,16 @@
                 safeFindLastElement().addAttribute("height", Float.toString(sizeY * getScaling()));
             }
         }
+
+        /**
+         * Sets src and alt on the current img. A target taken from the relationships is relative
+         * to the word folder, so media/image1.png becomes word/media/image1.png; every occurrence
+         * of media is replaced. Any other target is used unchanged, and a null target adds nothing.
+         */
+        private void addImageSource(final String target, final boolean related, final String alt) {
+            if (null != target) {
+                safeFindElement("img").addAttribute("src", related ? target.replace("media", "word/media") : target).addAttribute("alt", alt);
+            }
+        }
     }
 }
